The orientation helper that turns the camera screen's buttons to follow the device can only ever rotate exactly three views: the filter, download and share buttons. A screen that wants to turn a fourth control, or only one or two, has no way to use it and would need its own copy of the sensor and animation logic. I want the helper to accept any number of views and rotate all of them together, with the same timing and angles as today. The existing three-view construction used by the album screen must keep working and behave exactly as it does now.

Today the class keeps three final fields, filterView, downLoadView and shareView, filled by a constructor that takes a Context and exactly those three views. Each of the three active callbacks, portrait, landScape and reverseLandscape, posts a delayed runnable. When it runs and the type still matches, it builds three ObjectAnimator instances on the "rotation" property, one per field, sets each to 500 ms, starts them, and then saves the end angle through SharedPreferencesUtil. The same nine animation lines therefore appear three times, differing only in the start and end angles.

The limit on the number of views comes straight from that shape. The set of views is fixed in the fields and the constructor signature, and the animation code names each field by hand. There is nothing particular to filter, download or share in the logic. The sensor registration, the 500 ms settle check against mLastScreenOrientationType and the stored angle are all independent of which views turn or how many there are. So the natural fix is to hold the views as a collection and loop over it.

I will replace the three fields with one private final View array and add a constructor that takes a Context and View varargs. The existing three-view constructor stays, with the same parameters, and delegates to the new one with an array of its three arguments in the order filter, download, share. The album activity builds the helper with four arguments, this and three views. Overload resolution picks the fixed-arity constructor first, because it applies without varargs expansion. Inside it, the explicit array argument matches the varargs constructor directly, so the delegation is unambiguous. That caller compiles unchanged and gets the same behaviour. The sensor setup, the initial PORTRAIT type and the reset of the saved status to 0 move into the varargs constructor, so they still run exactly once for either entry point.

The varargs constructor copies the incoming array with clone(). Without the copy, a caller that passes an array it later reuses or changes would silently change which views rotate while the sensor listener is live. The copy makes the set fixed at construction, which matches how the old final fields behaved.

For the animations, I will add one private helper that takes a start and an end angle and, for each stored view, creates the rotation animator, sets the 500 ms duration and starts it. Each callback then makes one call with its own angles. Portrait passes orientationStatus and 0, after the existing mapping of 270 to -90. Landscape passes 0 and 90. Reverse landscape passes 0 and -90. The SharedPreferencesUtil writes stay where they are, after the animation call, with the same values 0, 90 and 270. The comments about 270 being saved while the views turn to -90 stay true. The helper takes floats, and passing the int orientationStatus widens implicitly, just as it does today when it goes straight into ObjectAnimator.ofFloat.

I considered keeping the three named fields and adding an optional extra list beside them. That would leave the tripled animation code and create two paths that must stay in sync, for no gain. A single array, with the old constructor as a thin wrapper, keeps one path. Another option is to pass a List, but varargs lets a caller write the views inline as the activity does now. It also still accepts an existing array.

As an example with the present lines: a device turned to landscape and held for 500 ms rotates the filter, download and share views from 0 to 90 and saves 90. Turning it back to portrait rotates the same three from 90 to 0 and saves 0. With the new lines and the three-view constructor, the array holds those same three views in that order. The loop starts the same three animators with the same values and duration, and the same statuses are saved. If a screen instead passes four views, say the three buttons plus a flash toggle, a landscape change rotates all four from 0 to 90 together. A later reverse-landscape-then-portrait sequence turns all four to -90 and back from -90 to 0.

There are edge cases to consider. Calling the varargs constructor with no views gives an empty array. The sensor still registers, the handler still tracks the type and the status is still saved, but the loop starts no animators. That is harmless and keeps the stored status consistent for any other reader. Passing the same view twice would start two animators on one property. That is the caller's choice and no different in kind from passing one view under two names today. reversePortrait stays empty, so turning the device upside down still starts nothing and leaves mLastScreenOrientationType untouched. unregisterListener is unaffected.

Beyond the fields, the constructor, the three callbacks and the new helper, the header comment at the top of the file says the class rotates three views. That becomes false, so I will reword it to say the class rotates the given views, commonly the three buttons. The Chinese class doc names the filter, download and share buttons. That is still the common use, and the comment does not claim exclusivity in a way that breaks, so it can stay.

A test should pin down a few things. Build the helper through the three-view constructor, drive landScape with a landscape type, and advance the handler by 500 ms. Each of the three views should reach rotation 90 after the animation, and the saved status should be 90. Build it with four views and check that all four reach 90. Then drive reverseLandscape followed by portrait and check that they end at 0 and the status is 0. Finally, pass an array, replace one of its elements after construction, and check that the original view still rotates while the replacement does not.

@@ -1,5 +1,6 @@
 /*
- * Rotates three views to follow the device orientation read from the accelerometer. The
+ * Rotates the given views (any number, commonly the filter, download and share buttons) to follow
+ * the device orientation read from the accelerometer. The
  * constructor registers an OrientationSensorListener that posts to a ChangeOrientationHandler, and
  * the handler calls back into this class. Each handled change stores the new type at once. After
  * 500 ms, if the type still matches, the views are animated over 500 ms and the end angle (0, 90
@@ -25,9 +26,10 @@
  */
 public class OrientationUtlis implements ChangeOrientationHandler.ChangeOrientationListener {
 
-    private final View filterView;
-    private final View downLoadView;
-    private final View shareView;
+    /**
+     * The views that rotate together; a private copy of what the constructor received.
+     */
+    private final View[] views;
     private Handler handler;
     private SensorManager sm;
     private Sensor sensor;
@@ -43,9 +45,15 @@
      * status to 0, matching the portrait starting state.
      */
     public OrientationUtlis(Context context,View filterView,View downLoadView,View shareView ) {
-        this.shareView=shareView;
-        this.downLoadView=downLoadView;
-        this.filterView=filterView;
+        this(context, new View[]{filterView, downLoadView, shareView});
+    }
+
+    /**
+     * Same as the three-view constructor, but rotates every view passed in, in the given order.
+     * The array is copied, so later changes to it by the caller have no effect.
+     */
+    public OrientationUtlis(Context context, View... views) {
+        this.views = views.clone();
         mLastScreenOrientationType = ScreenOrientationType.PORTRAIT;
         // 接收方向变化并回调到本类
         handler = new ChangeOrientationHandler(this);
@@ -86,15 +94,7 @@
                         if (orientationStatus==270){
                             orientationStatus=-90;
                         }
-                        ObjectAnimator filterAnim= ObjectAnimator.ofFloat(filterView, "rotation", orientationStatus,0);
-                        filterAnim.setDuration(500);
-                        filterAnim.start();
-                        ObjectAnimator downLoadAnim= ObjectAnimator.ofFloat(downLoadView, "rotation", orientationStatus, 0);
-                        downLoadAnim.setDuration(500);
-                        downLoadAnim.start();
-                        ObjectAnimator shareAnim= ObjectAnimator.ofFloat(shareView, "rotation", orientationStatus, 0);
-                        shareAnim.setDuration(500);
-                        shareAnim.start();
+                        rotateViews(orientationStatus, 0);
                         SharedPreferencesUtil.setOrientationStatus(0);
                     }
                 }
@@ -113,15 +113,7 @@
                     if (mLastScreenOrientationType == type) {
                         // This animation always starts at 0 and ends at 90. The 90 saved below
                         // becomes portrait's start angle.
-                        ObjectAnimator filterAnim= ObjectAnimator.ofFloat(filterView, "rotation", 0,90);
-                        filterAnim.setDuration(500);
-                        filterAnim.start();
-                        ObjectAnimator downLoadAnim= ObjectAnimator.ofFloat(downLoadView, "rotation", 0, 90);
-                        downLoadAnim.setDuration(500);
-                        downLoadAnim.start();
-                        ObjectAnimator shareAnim= ObjectAnimator.ofFloat(shareView, "rotation", 0, 90);
-                        shareAnim.setDuration(500);
-                        shareAnim.start();
+                        rotateViews(0, 90);
                         SharedPreferencesUtil.setOrientationStatus(90);
                     }
                 }
@@ -151,19 +143,23 @@
                         System.out.println("ChangeOrientationListenerTEST type = reverseLandscape 270" + String.valueOf(type));
                         // The views turn to -90, but 270 is saved. portrait maps that 270 back to
                         // -90 as its start angle.
-                        ObjectAnimator filterAnim= ObjectAnimator.ofFloat(filterView, "rotation", 0,-90);
-                        filterAnim.setDuration(500);
-                        filterAnim.start();
-                        ObjectAnimator downLoadAnim= ObjectAnimator.ofFloat(downLoadView, "rotation", 0, -90);
-                        downLoadAnim.setDuration(500);
-                        downLoadAnim.start();
-                        ObjectAnimator shareAnim= ObjectAnimator.ofFloat(shareView, "rotation", 0, -90);
-                        shareAnim.setDuration(500);
-                        shareAnim.start();
+                        rotateViews(0, -90);
                         SharedPreferencesUtil.setOrientationStatus(270);
                     }
                 }
             }, 500);
         }
     }
+
+    /**
+     * Starts a 500 ms rotation animation from the given start angle to the end angle on every
+     * view, all at the same time.
+     */
+    private void rotateViews(float from, float to) {
+        for (View view : views) {
+            ObjectAnimator anim= ObjectAnimator.ofFloat(view, "rotation", from, to);
+            anim.setDuration(500);
+            anim.start();
+        }
+    }
 }
